The favourites lookup is a good candidate for being made faster, but the bookmark tests would let a wrong shortcut through. None of them checks that an unmarked item is reported as not a favourite. None has more than one favourite stored, and none asks the lookup again after a favourite is taken away. Please tighten these tests so that marked and unmarked items are told apart, in the running app and after a restart, and so that removing one favourite leaves another in place. All existing checks must stay, and the app itself should not change.

The operation worth speeding up here is isFavorite. It is probably asked often, since anything that shows an item may want to know whether it is marked. That work belongs in DataManager, not in this class. What this class can do is make the speed-up safe, because a faster lookup usually means a set of ids, a remembered answer or an early exit, and each of those fails in its own way. So I treat this as the test side of a performance change: fix the answers first, then let someone make them cheaper.

Today the tests barely constrain the lookup. The first test marks the second item of section 101 and goes straight on to the restart, without asking about the item before it is marked or right after. The toolbar test finishes by checking that the button is no longer selected and that getFavorites() is empty, but it never puts the question to isFavorite. The video test clears the items cache and moves on to section 116 without asking whether the video still counts as marked.

The cause is that every test has a single favourite in play and only expects good news about it. With one item, "is this item a favourite" and "is there any favourite" give the same answer. A lookup that mixes the two up is exactly what a careless shortcut could produce, and nothing here would notice.

Take a lookup that simply answers whether the favourites are non-empty. In the first test it says no before the mark and yes after it, so even the sharpened opening of that test accepts it. In the new test with two sections, the first article is marked and the lookup is then asked about the video, which is not marked yet. The faulty version answers true where false is expected, and the test fails there. A correct version answers false, then true once the video is marked too.

The second example concerns removal. Suppose toggling the button off empties the whole collection instead of dropping one entry. The present toolbar test is satisfied, because with one favourite an empty collection is the right result. In the new removal test the second article of section 101 is marked beforehand and the toolbar toggles the first one on and off. The count should go from 2 to 1, but the faulty version gives 0, and isFavorite on the kept article turns false.

I considered a timing test, either a timeout on the annotation or a loop measured against a limit. I decide against it. Under Robolectric the elapsed time depends on the machine and on how warm the sandbox is, so the limit would either be too loose to mean anything or fail at random. Checks on answers are stable, and they are what an optimisation is most likely to break without anyone seeing it.

The order of questions matters as much as the questions. A remembered answer goes stale when something is asked, then changed, then asked again. That is why the first test asks before and after addFavorite, and why the video is asked about before it is marked. In the toolbar test, the item taken from the favourites list must be a favourite while the button is selected and must stop being one after the second click.

The restart deserves the same treatment for several items. Calling ContentApp.start again stands for a new process, so any structure built for speed has to be rebuilt from storage. The new test repeats its four checks after that call: the first article and the video are still favourites, the second article still is not, and the count is still 2. A rebuild that loads only one entry, or loads too much, cannot pass that.

Clearing the items cache is the other moment when a fast lookup could lose its footing, for example if it leaned on cached items. The comment in the video test already says that favourites are kept, so I assert it directly after the clear. If it ever breaks, the failure then points at the lookup and not at a detail screen that does not open.

For items I stay with positions the tests already rely on: the first two of section 101 and the first of section 103. I do not guess that a section has a third entry. In the removal test I also avoid depending on how favourites are sorted. While two are present I check only their number, and I look at the first row only once a single favourite is left, when there is just one item it can be.

More checks now read the item behind a row, and the expression that unwraps the recycler indicator is long and full of casts. I move it into a small private helper that returns the GBItem, and the two existing assertions use it with the same expected ids. In the toolbar test this also gives me the listed item itself, which I need for asking the lookup before and after removal without fetching it some other way.

The header comment needs care, because it says that each test goes on to open section 116. The test that tells favourites apart never opens a screen, so that sentence becomes false and has to say "most". It is also the right place to record why unmarked items are asked about at all, so that nobody later trims those checks as redundant. No production code is involved, and every check present today keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of favourites. Each marks an item as favourite, either directly through the
- * DataManager singleton or through a detail screen's toolbar button. Each then opens section 116
- * and checks that the first entry of its list is that item, or that tapping it starts a bookmark
- * detail screen. Calling ContentApp.start a second time acts as a new process, so isFavorite must
- * be answered from what addFavorite stored.
+ * DataManager singleton or through a detail screen's toolbar button. Most then open section 116
+ * and check that the first entry of its list is that item, or that tapping it starts a bookmark
+ * detail screen. isFavorite is asked about marked and unmarked items alike, so that a faster lookup
+ * cannot change an answer unnoticed. Calling ContentApp.start a second time acts as a new process,
+ * so isFavorite must then be answered from what addFavorite stored.
  */
 package com.obvizo.v2.core.bookmarks;
 
@@ -49,7 +50,10 @@
         // Takes the second item (index 1) of section 101 and marks it favourite under that
         // section's id.
         GBItem article = ContentApp.items("101").get(1);
+        // The lookup is asked on both sides of the change, so a remembered answer would show.
+        assertFalse(DataManager.instance().isFavorite(article));
         DataManager.instance().addFavorite(article, "101");
+        assertTrue(DataManager.instance().isFavorite(article));
 
         // a new process: the favourite is read back from the app's storage
         ContentApp.start();
@@ -57,9 +61,8 @@
 
         Activity section = openSection("116");
         GBRecyclerView list = list(section, 1);
-        // The first row's recycler indicator is unwrapped to the GBItem it carries, and ids are
-        // compared rather than the objects themselves.
-        assertEquals(article.getId(), ((GBItem) ((GBBaseRecyclerAdapter) list.getAdapter()).getGBRecycleViewIndicator(0).getObjectData()).getId());
+        // Ids are compared rather than the objects themselves.
+        assertEquals(article.getId(), itemAt(list, 0).getId());
 
         // openStarted returns the activity that this tap launched, which must be the bookmark
         // detail screen.
@@ -81,12 +84,55 @@
         favourite.performClick();
         assertTrue(favourite.isSelected());
         GBRecyclerView favourites = list(openSection("116"), 1);
-        assertEquals("article1001", ((GBItem) ((GBBaseRecyclerAdapter) favourites.getAdapter()).getGBRecycleViewIndicator(0).getObjectData()).getId());
+        GBItem listed = itemAt(favourites, 0);
+        assertEquals("article1001", listed.getId());
+        assertTrue(DataManager.instance().isFavorite(listed));
 
         // A second click on the same button toggles it off and must leave the favourites empty.
         favourite.performClick();
         assertFalse(favourite.isSelected());
         assertTrue(DataManager.instance().getFavorites().isEmpty());
+        assertFalse(DataManager.instance().isFavorite(listed));
+    }
+
+    @Test
+    public void favouritesAreToldApartFromOtherItems() throws Exception {
+        GBItem article = ContentApp.items("101").get(0);
+        GBItem unmarked = ContentApp.items("101").get(1);
+        GBItem video = ContentApp.items("103").get(0);
+
+        // One favourite must not make the lookup say yes to an item that is not marked yet.
+        DataManager.instance().addFavorite(article, "101");
+        assertFalse(DataManager.instance().isFavorite(video));
+        DataManager.instance().addFavorite(video, "103");
+        assertTrue(DataManager.instance().isFavorite(article));
+        assertTrue(DataManager.instance().isFavorite(video));
+        assertFalse(DataManager.instance().isFavorite(unmarked));
+        assertEquals(2, DataManager.instance().getFavorites().size());
+
+        // a new process has to give the same answers from the app's storage
+        ContentApp.start();
+        assertTrue(DataManager.instance().isFavorite(article));
+        assertTrue(DataManager.instance().isFavorite(video));
+        assertFalse(DataManager.instance().isFavorite(unmarked));
+        assertEquals(2, DataManager.instance().getFavorites().size());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        // The second item of section 101 is marked beforehand; the toolbar only toggles the first.
+        GBItem kept = ContentApp.items("101").get(1);
+        DataManager.instance().addFavorite(kept, "101");
+        Activity section = openSection("101");
+        list(section, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        CommonToolbarItem favourite = ContentApp.toolbarButton(openStarted(section), CommonToolbarItem.ItemType.FAVORITE);
+
+        favourite.performClick();
+        assertEquals(2, DataManager.instance().getFavorites().size());
+        favourite.performClick();
+        assertEquals(1, DataManager.instance().getFavorites().size());
+        assertTrue(DataManager.instance().isFavorite(kept));
+        assertEquals(kept.getId(), itemAt(list(openSection("116"), 1), 0).getId());
     }
 
     @Test
@@ -97,6 +143,7 @@
         DataManager.instance().addFavorite(video, "103");
         // the settings' "clear cache" empties the items cache; the favourites are kept
         DataManager.instance().clearItemsCache();
+        assertTrue(DataManager.instance().isFavorite(video));
 
         Activity section = openSection("116");
         list(section, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -106,4 +153,9 @@
         // cache was cleared.
         assertNotNull(ContentApp.find(detail.getWindow().getDecorView(), WebView.class));
     }
+
+    /** Unwraps the recycler indicator of the given row to the GBItem it carries. */
+    private static GBItem itemAt(GBRecyclerView list, int position) {
+        return (GBItem) ((GBBaseRecyclerAdapter) list.getAdapter()).getGBRecycleViewIndicator(position).getObjectData();
+    }
 }
